When a user enters a bad date in the date shock dialog, a modal alert interrupts them, and the yellow highlight disappears once the field is focused again. Correcting the text without the keyboard can leave the rejected marker in place. Report a rejected date inside the dialog instead, naming the field and reason, and keep the message and highlight until the text is accepted or cleared, or the custom dates no longer apply. Every ENTER or focus loss should check the text again. Clearing the date shift must also clear the dates copied from the scenario date.

The date fields of this dialog report a bad entry through JOptionPane.showMessageDialog in the catch block of parseSymbolicDate. That method runs on ENTER and on focus loss, so simply moving to another field is enough to raise a modal alert. The text being rejected is an ordinary typing slip in a symbolic date, and the user should be able to see what is wrong while they fix it.

The alert also shapes the code around it. Showing it takes focus away from the field, so bWarned has to be set before the dialog opens, or the resulting focusLost would parse and warn again. From then on both keyReleased and focusLost skip parsing while bWarned is true, and the only thing that clears it is a released key other than ENTER.

That last condition is a real gap. Suppose "abc" is rejected in the date shift field: the display field becomes <INVALID> and bWarned becomes true. If the user then replaces the text by dropping or pasting a valid date with the mouse, no key is released in the field, and neither leaving it nor pressing ENTER parses the new text. The field holds a good date while its display still says <INVALID>.

The highlight is weak for a related reason. focusGained sets the background to white whenever the field is enabled, so the yellow mark vanishes as soon as the user comes back to correct the entry. The reason has already gone with the closed alert, so they are left with <INVALID> and no explanation at the moment they need one.

Moving the report into the panel removes the cause instead of tuning the flag. If nothing steals focus, there is nothing to suppress, and parsing the same bad text twice only writes the same message twice. So bWarned can go entirely, and ENTER and focus loss can both parse unconditionally. In the "abc" example, the dropped date is then parsed on the next focus loss, the display shows the resolved date, and the message disappears.

I considered parsing on every keystroke through a document listener. A half-typed symbolic date would then be flagged most of the time, and the reference dates would flicker through <INVALID>. ENTER and focus loss are already the moments when the user signals that they are done, so I keep them. The old message stays while the user types, which is useful, because it describes what they are correcting.

Each DateAdapter already owns the label text, the editable field and the display field, so it is the natural owner of the error line too. It creates the JLabel itself and hands it to the panel through getErrorLabel. That leaves both constructor signatures alone. The historical and reset adapters are local variables today, so they have to become members for the panel code to reach their labels; the scenario adapter is one already.

The layout has room for this. The row beneath the scenario date is just a blank label spanning ten columns, and there is another before the Roll Market Data section. The date shift error takes over the first. The two custom dates can both be wrong at once, so they get a line each where the second spacer stood, which makes the panel one row taller. While there is nothing to report, these lines hold a single space and still act as spacing.

Message length needs care. An ordinary label grows its preferred width with its text, and GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, which could squeeze the text fields. I therefore fix the label's minimum and preferred width at 10 pixels and let the horizontal fill stretch it across its columns. A reason that is still too long is cut off on screen, so the full text also goes into the tooltip. The wording keeps the alert's form, Invalid 'Date Shift' - followed by the exception's message.

Colour handling moves to the parse as well. A rejected text turns the field yellow, while an accepted or empty one turns it white if the field is enabled. focusGained then has nothing to do and stays only because FocusListener requires it. When the method switches to CUSTOM, the fields are enabled and both adapters parse right away, so their backgrounds are correct at once instead of staying gray until first focus. The comment in PriceMethodAction.setEnabled that credits focusGained with restoring white has to change accordingly.

Leaving CUSTOM needs the opposite treatment. A bad custom date no longer affects anything once the fields are disabled, so its error line should not linger. I clear both errors before the gray background is applied, because clearError paints a still-enabled field white and the gray must win. If the user returns to CUSTOM, the parse there brings back any error that still applies.

There is one more way for a stale marker to survive. The follow-up that refreshes the derived dates sits inside the branch for non-empty text. Under HIST_RESET_SCEN, a rejected shift puts <INVALID> in the scenario, historical and reset displays; clearing the shift then empties only the scenario display, and the other two keep <INVALID> with no error to explain it. I move the follow-up below both branches, so all three become empty. If the final check looks at those displays, it will probably now list the copied dates as missing alongside the scenario date, which is accurate.

The callers open this dialog through DateShockCreator.showDialog, either with null for a new shock or with an existing configuration, and neither call is affected. A saved configuration whose date text no longer parses probably gets parsed while the fields are being built; the problem then shows as a line in the dialog rather than as an alert raised before the dialog is on screen. Nothing here touches what is stored.

A test should drive the adapters without a visible window. It should check that a rejected text sets <INVALID>, the yellow background and a message containing the field's label, and that focusGained leaves them alone. It should then replace the text programmatically, fire only a focusLost, and expect a resolved date, a white background and a blank line. Two further cases matter: clearing a rejected shift under HIST_RESET_SCEN empties all three displays, and leaving CUSTOM with a bad date blanks its line while the field ends up gray.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +62,8 @@
 
     private PriceMethodAction priceMethodAction;
     private DateAdapter scenDateAdapter;
+    private DateAdapter histAdapter;
+    private DateAdapter resetAdapter;
 
     /**********************************************************************************************************************
      * Brings up the dialog for this creator, gathers the parameters, and returns the
@@ -112,11 +115,11 @@
         resetDateField = new JTextField(10);
         resetDateField.setEditable(false);
         customHistDateField = new JTextField(10);
-        DateAdapter histAdapter = new DateAdapter("Historical Price Date", customHistDateField, histDateField);
+        histAdapter = new DateAdapter("Historical Price Date", customHistDateField, histDateField);
         customHistDateField.addKeyListener(histAdapter);
         customHistDateField.addFocusListener(histAdapter);
         customResetDateField = new JTextField(10);
-        DateAdapter resetAdapter = new DateAdapter("Reset Date", customResetDateField, resetDateField);
+        resetAdapter = new DateAdapter("Reset Date", customResetDateField, resetDateField);
         customResetDateField.addKeyListener(resetAdapter);
         customResetDateField.addFocusListener(resetAdapter);
 
@@ -255,11 +258,11 @@
             c.gridx = tempX++;     pnlDate.add(new JLabel("Scenario Date: "), c);
             c.weightx=15.0;     c.gridx = tempX++;   pnlDate.add(scenDateField, c);
         }
-        // Spacer row
-        {
-            int tempX = 0;
-            // Spacer rows span ten columns so they cover every column used by the other rows.
-            c.gridx = tempX++;  c.gridy = y++;  c.gridwidth=10;  c.weightx=0.0;  pnlDate.add(new JLabel("   "), c);
+        // Error line for the date shift (serves as a spacer row while it is blank)
+        {
+            // Error lines span ten columns so they cover every column used by the other rows.
+            c.gridx = 0;  c.gridy = y++;  c.gridwidth=10;  c.weightx=0.0;
+            pnlDate.add(scenDateAdapter.getErrorLabel(), c);
         }
 
         // (B1:2)  Date Pricing Method, Custom Historical Date, and Reset Date
@@ -289,11 +292,16 @@
             c.weightx=1.0;      c.gridx = tempX++;   c.gridwidth=3;   pnlDate.add(resetDateField, c);
         }
 
+        // Error lines for the custom dates (serve as spacer rows while they are blank).
+        // Both dates can be wrong at once, so each has its own line.
+        {
+            c.gridx = 0;  c.gridwidth=10;  c.weightx=0.0;
+            c.gridy = y++;      pnlDate.add(histAdapter.getErrorLabel(), c);
+            c.gridy = y++;      pnlDate.add(resetAdapter.getErrorLabel(), c);
+        }
+
         // (B1:3) Next is ROLL MARKET DATA/PV DATE CHOICE
-        // Spacer row
-        {
-            int tempX = 0;
-            c.gridx = tempX++;  c.gridy = y++;  c.gridwidth=10;  c.weightx=0.0;  pnlDate.add(new JLabel("   "), c);
+        {
         }
         {
             // Starting at column 1 lines the checkbox up under the input fields rather than under
@@ -398,11 +406,12 @@
     
     /*---------------------------------------------------------------------------
      * UTILITY CLASS #1 - CONVERTS SYMBOLIC DATES TO REAL DATES FOR REFERENCE
-     *   Parses on ENTER and on focus loss.
+     *   Parses on ENTER and on focus loss. A bad date is reported on the adapter's
+     *   own error line, which the panel places near the fields.
      *--------------------------------------------------------------------------*/
     private class DateAdapter extends KeyAdapter implements FocusListener {
-        // Set once a bad date has been reported, so the alert isn't repeated.
-        private boolean bWarned = false;
+        // Says why the text was rejected; blank while there is nothing to report.
+        private JLabel errorLabel;
         /**
          * Only the scenario-date adapter sets this; a change to the scenario date must flow on to
          * the historical and reset dates.
@@ -419,42 +428,46 @@
             modField = tfModField;
             dispField = tfDispField;
             bTriggerPriceAction = followupActionParam;
-        }
+            errorLabel = createErrorLabel();
+        }
+        
+        // The label holds a space when blank, so that its row keeps its height. Its fixed small
+        // width is stretched by the layout, so a long message can't squeeze the date fields.
+        private JLabel createErrorLabel() {
+            JLabel label = new JLabel(" ");
+            label.setForeground(Color.RED);
+            Dimension size = new Dimension(10, label.getPreferredSize().height);
+            label.setMinimumSize(size);
+            label.setPreferredSize(size);
+            return label;
+        }
+        
+        public JLabel getErrorLabel() { return errorLabel; }
         
         // Handle ENTER hits
         @Override
         public void keyReleased(KeyEvent e) {
             super.keyReleased(e);
-            // Any key other than ENTER clears the warning flag, so the next ENTER or focus loss
-            // parses again after the user edits the text.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                // Only parse if no bad-date alert was already shown
-                if (!bWarned)
-                    parseSymbolicDate();
-            }
-            else {
-                bWarned = false;        // Reset w/non-enter action!
+                parseSymbolicDate();
             }
         }
         
         @Override
         public void focusGained(FocusEvent fe) {
-            // A disabled custom field stays gray rather than being turned white.
-            if (modField.isEnabled()) {
-                modField.setBackground(Color.WHITE);        //  Reset in case a error fired earlier!
-            }
+            // Nothing to do: an error stays visible while the user corrects the text.
         }
 
         @Override
         public void focusLost(FocusEvent fe) {
-            // Only parse if no bad-date alert was already shown!
-            if (!bWarned)         parseSymbolicDate();
+            parseSymbolicDate();
         }
         
         protected void parseSymbolicDate() {
             // Empty days get empty strings!
             if (modField.getText().isEmpty()) {
                 dispField.setText("");
+                clearError();
             }
             // Otherwise, parse the modifiable space
             else {
@@ -462,26 +475,41 @@
                     // NON EXCEPTION IS SUCCESS
                     dispField.setText(RiskApi.getInstance().formatDate(
                             RiskApi.getInstance().createSymbolicDate(modField.getText(), null, false)));
+                    clearError();
                 }
                 catch (Exception e2) {
-                    bWarned = true;    // Set FIRST - we're going to end up with an additional 'focusLost'
-                    JOptionPane.showMessageDialog(BaseShockCreator.app, "Invalid '" + sLabel + "' - " + e2.getMessage(),
-                                                                      "Invalid '" + sLabel + "'", JOptionPane.ERROR_MESSAGE);
-                    // The yellow background stays after the dialog closes and is cleared only when
-                    // the field gains focus again.
-                    modField.setBackground(Color.YELLOW);       // NOTE - focus will be lost - so don't default to back
                     dispField.setText(INVALID);
+                    showError(e2.getMessage());
                 }
-                
-                // Act as an additional 'case' and re-parse pricing date. POSSIBLE for BOTH formerly-valid and currently-invalid values
-                if (bTriggerPriceAction) {
-                    EnumPricingMethod method = (EnumPricingMethod)cbPricingMethod.getSelectedItem();
-                    if (method.equals(EnumPricingMethod.HIST_RESET_SCEN) || method.equals(EnumPricingMethod.HIST_CUR_RESET_SCEN)) {
-                        // A null event is safe here because actionPerformed reads only the combo
-                        // box and never the event.
-                        priceMethodAction.actionPerformed(null);
-                    }
+            }
+            
+            // Act as an additional 'case' and re-parse pricing date. The copied dates must follow
+            // the scenario date whether it is now valid, invalid or empty.
+            if (bTriggerPriceAction) {
+                EnumPricingMethod method = (EnumPricingMethod)cbPricingMethod.getSelectedItem();
+                if (method.equals(EnumPricingMethod.HIST_RESET_SCEN) || method.equals(EnumPricingMethod.HIST_CUR_RESET_SCEN)) {
+                    // A null event is safe here because actionPerformed reads only the combo
+                    // box and never the event.
+                    priceMethodAction.actionPerformed(null);
                 }
+            }
+        }
+        
+        // Report a rejected text; the tooltip repeats the message in case the line is cut off
+        private void showError(String reason) {
+            String message = "Invalid '" + sLabel + "' - " + reason;
+            errorLabel.setText(message);
+            errorLabel.setToolTipText(message);
+            modField.setBackground(Color.YELLOW);
+        }
+        
+        // Blank the error line and drop the highlight
+        protected void clearError() {
+            errorLabel.setText(" ");
+            errorLabel.setToolTipText(null);
+            // A disabled custom field stays gray rather than being turned white.
+            if (modField.isEnabled()) {
+                modField.setBackground(Color.WHITE);
             }
         }
     }
@@ -538,9 +566,13 @@
         
         // Enable/Disable the 'Custom' version of the Historical and Reset dates
         private void setEnabled(boolean b) {
-            // Only disabling changes the background; when fields are enabled again, focusGained
-            // restores white.
+            // Only disabling changes the background here; when fields are enabled again, the parse
+            // that follows turns them white, or yellow for a bad date.
             if (!b) {
+                // Unused custom dates have no errors to report. Clear before graying, because
+                // clearing turns a still-enabled field white.
+                histDateAdapter.clearError();
+                resetDateAdapter.clearError();
                 // Gray out the custom date fields
                 customHistDateField.setBackground(PaintedTitledBorder.classicGray);
                 customResetDateField.setBackground(PaintedTitledBorder.classicGray);
